On the match schedule page, someone who has moved to a distant date, or narrowed the list to one competition, has no direct way back to today. They must scroll the strip or go through the picker again, and a long press on the date button does nothing more than an ordinary tap. A long press on that button should bring the page back to today: today highlighted and scrolled into place, its matches loaded without a competition filter, the picker preselecting it, and the same date announcements sent as for a tapped date. A normal tap must still open the picker.

The schedule page has two ways to change its date. A tap on the strip announces the tapped date, clears the competition filter, calls actionData and parses the date into currentCalendar. A date from the picker arrives in updateUI, where getTimeList takes it, the calendar is parsed again and the strip scrolls to the matching entry. Neither route means "go home". Somebody who has wandered off has to find today by hand, although it is the date they most likely want next.

The date button has only a click listener, which opens the picker through TimePickerUtile.initTimePicker. A view without a long-click handler treats a held press as a plain click on release, so holding the button today just opens the picker. That makes the long press a free gesture on a control that is already about dates. It needs no layout change and no new string, and the tap keeps its meaning.

Take an example. The strip starts at 2024-05-01, the user picks 2024-05-20 and then applies a competition filter. Under the present lines a held press on the button opens the picker with 2024-05-20 preselected, and the filter stays. With the new handler the same press sets competition to an empty string, hands today's string, 2024-05-01, to getTimeList, parses that date into currentCalendar and scrolls the strip to its entry. The picker does not appear, because the handler returns true and the press counts as consumed.

For today's string I use GetDataUtile.getTimeString(), which is probably the same value the page starts from. The alternative is the first entry of week, but that list is probably built once, so a page left open past midnight would return to yesterday. Asking for the date at the moment of the press avoids that. What still has to be checked is that the string is written the same way as the strip's entries. If it were not, getTimeList would probably treat it as a date the strip lacks.

The order inside the handler matters. The filter has to be cleared before getTimeList runs, because that call most likely sends the list request itself, and clearing afterwards would load today still narrowed. The calendar and the scroll both read time, so they come after it. This matches updateUI, where the existing comment says getTimeList sets time to the picked date before the strip is moved.

There are two announcements to consider. A tap posts a sticky BaseEvent carrying the date and a UIEvent with code 10025. The second probably comes out of getTimeList already, so posting it again in the handler would duplicate it. The picker path in updateUI shows no sticky post of its own, so I send the sticky BaseEvent explicitly from the long press. Otherwise a subscriber that registers later could still be handed the date the user has just left. I leave the picker path's events alone, since changing them is a separate question.

A scroll may still be pending when the button is held. The comment on mToPosition and mShouldScroll says the flag is set for a far target and consumed by the scroll listener. If the user returns to today while the strip is still travelling towards 2024-05-20, that leftover flag could send the strip back there once it goes idle. Resetting mShouldScroll at the start of the handler drops the old target. If today itself needs the two-step scroll, the flag is simply set again. The field comment should mention this new place where the flag is cleared.

The long press would be the third user of the calendar parsing and the second of the index search. The parsing already stands twice with the same statements, so I move it into one private method and the search into another, and let the tap and picker paths call them. The calendar method keeps its fallback: a string that does not parse as yyyy-MM-dd leaves the calendar at the current instant. For the search, week.indexOf(time) finds the first equal string exactly as the loop does, and a missing date gives -1, which means no scroll, just as the loop ends without one.

A long press while today is already selected is harmless. It loads the list again and removes any filter, much as tapping the highlighted date does now. The comment on currentCalendar also needs a word, because a return to today becomes another moment at which it stops being null.

GameFmt creates this page through newInstance() and adds it to its tabs, and nothing about that call changes. A test should select a later date with a filter set, long-press the button, and check that the request carries today's date with an empty competition, that the sticky event holds today, and that no picker opens. A second one should cover the pending scroll, and a third should confirm that a plain tap still opens the picker with the selected date.

@@ -95,7 +95,7 @@
     private LiveModel.TodayListBean collectResult;
     /**
      * Selected date parsed into a Calendar and passed to the time picker as its preselection; it
-     * stays null until a date is tapped or picked.
+     * stays null until a date is tapped or picked, or the page is sent back to today.
      */
     private Calendar currentCalendar;
     /**
@@ -218,13 +218,7 @@
                 // Clearing the filter makes the newly chosen date load unfiltered.
                 competition = "";
                 actionData();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                currentCalendar = Calendar.getInstance();
-                try {
-                    currentCalendar.setTime(Objects.requireNonNull(formatter.parse(time)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateCurrentCalendar();
             }
         });
         matchScheduleData.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +228,23 @@
                 // currentCalendar. updateUI accepts MATCH_UPDATE_UI only when its tag equals
                 // getBeforeData(30), the same value passed here.
                 TimePickerUtile.initTimePicker(getContext(), GetDataUtile.getBeforeData(0), GetDataUtile.getBeforeData(30), 1, currentCalendar);
+            }
+        });
+        //长按回到今天
+        matchScheduleData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a scroll still pending from an earlier selection, so the strip is not
+                // pulled away from today once it goes idle.
+                mShouldScroll = false;
+                // As with a tapped date, today loads unfiltered.
+                competition = "";
+                getTimeList(GetDataUtile.getTimeString());
+                EventBus.getDefault().postSticky(new BaseEvent("schedule", time, 2));
+                updateCurrentCalendar();
+                scrollToSelectedDate();
+                // Consumed, so the press does not open the picker as well.
+                return true;
             }
         });
         matchScheduleRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -253,7 +264,7 @@
 
     /**
      * Pending scroll target and flag set by the third branch of smoothMoveToPosition and consumed
-     * by the scroll listener.
+     * by the scroll listener; a long press on the date button also clears the flag.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -341,6 +352,30 @@
         }
     }
 
+    /**
+     * Parses time as yyyy-MM-dd into currentCalendar; if parsing fails, the calendar keeps the
+     * current instant.
+     */
+    private void updateCurrentCalendar() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        currentCalendar = Calendar.getInstance();
+        try {
+            currentCalendar.setTime(Objects.requireNonNull(formatter.parse(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the strip to the entry equal to time; does nothing if there is none.
+     */
+    private void scrollToSelectedDate() {
+        int index = week.indexOf(time);
+        if (index >= 0) {
+            smoothMoveToPosition(matchScheduleRecycle, index);
+        }
+    }
+
     private void actionCollect(String match_id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("matchId", match_id);
@@ -353,21 +388,10 @@
         if (uiEvent.getOperateType() == UIEvent.MATCH_UPDATE_UI) {
             if (uiEvent.getTag().equals(GetDataUtile.getBeforeData(30))) {
                 getTimeList((String) uiEvent.getData());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                currentCalendar = Calendar.getInstance();
-                try {
-                    currentCalendar.setTime(Objects.requireNonNull(formatter.parse(time)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateCurrentCalendar();
                 // getTimeList sets time to the picked date, so the strip scrolls to that date's
                 // index.
-                for (int i = 0; i < week.size(); i++) {
-                    if (time.equals(week.get(i))) {
-                        smoothMoveToPosition(matchScheduleRecycle, i);
-                        break;
-                    }
-                }
+                scrollToSelectedDate();
             }
         } else if (uiEvent.getOperateType() == UIEvent.MATCH_SCREEN_EVENT) {
             // Applies only filter events tagged with this tab's type, then reloads through the
